CartoonDetailsList cannot tell a number that was never filled in from one that really is zero. The status, number, collect, tagID, seasonNumber, seasonId, payType, custom and videoId values all read as 0 whether the response carried a 0 or left the key out. Code that shows a title therefore cannot tell "not collected" or "season 0" from "no data". Callers need a way to ask whether each of these numbers was actually set. The existing getters must keep returning exactly what they return today, 0 included, so current screens behave the same.

The numeric state of this bean is held in primitives. Six ints are declared on one line, `status,number, collect, tagID,seasonNumber, seasonId`, and there is also `int payType`, `int custom` and `long videoId`. The comment above the int line already admits the flaw: the fields start at 0, so a getter returning 0 cannot tell an unset value apart from a real zero. Every getter hands the field straight back. There is no state anywhere that records whether a value ever arrived.

That matters for values where 0 is a meaningful answer. Take collect: a response that says `"collect": 0` and a response with no collect key both leave the field at 0. Both return 0 from getCollect, and nothing downstream can react differently. The same holds for seasonNumber, tagID, payType and videoId, where 0 may be a real id or a real season index rather than "missing".

The fix is to keep the null-ness in the field itself. I switch the nine numeric fields to their boxed types, Integer and Long. A freshly built instance then holds null in each of them. The comment on the field declaration says a reflection-based mapper such as Gson would fill these fields by key. A mapper like that probably writes the fields directly when a key is present and leaves them alone when it is absent. With boxed fields, "absent" survives as null instead of collapsing into 0.

The getters keep their primitive return types and their exact values for every case that can happen today. getStatus becomes `status == null ? 0 : status`, and the other ints follow the same pattern. getVideoId becomes `videoId == null ? 0L : videoId`. When a value was set, including an explicit 0, it comes back unchanged. When nothing was set, 0 comes back as before. Next to each getter I add a boolean method that reports whether the field is non-null: hasStatus, hasNumber, hasCollect, hasTagID, hasSeasonNumber, hasSeasonId, hasPayType, hasVideoId and hasCustom. These are the new surface callers use to tell the two cases apart.

I looked at a sentinel instead, starting the ints at -1. That would change what callers get today. The movie info activity checks `getCollect() == 1` and `getCollect() == 2`, which a -1 would still pass through harmlessly. But it also hands getTagID straight into verifyUserConfigureBeforePlay and casts getVideoId to int for addPayType. A -1 there would flow into those calls where a 0 flows now. A sentinel also steals a value a server could legitimately send.

I also rejected keeping the primitives and adding a boolean flag per field that the setters flip. A mapper that writes fields reflectively would probably never call the setters, so the flags would stay false even when the data arrived. That is the exact case the change is meant to cover. Boxing works the same whether the value comes through a setter or straight into the field.

Changing the getter return types to Integer and Long was the third option, and I rejected it too. The int argument built from getTagID would still compile, but `(int)object.getVideoId()` would not, since Java cannot cast a Long straight to int. The getTagID call would throw on unboxing whenever tagID is unset, which is a behaviour change nobody asked for. Keeping the primitive getters and adding separate has methods leaves every existing call site with the same value it gets today.

The setters do not change. They still take int or long, and assigning a primitive to an Integer or Long field autoboxes it. So setCollect(0) now makes hasCollect return true while getCollect still returns 0. There is no way to go back to "unset" through a setter, which matches what the setters offer today and is enough for this purpose.

Two comments become wrong and need mending. The comment on the int declaration promises that the fields start at 0. It should now say that they stay null until a value arrives, that the getters still return 0 in that case, and that the matching has method tells the cases apart. The videoId comment should keep its point that videoId is the one long id while tagID and seasonId are ints. It should also say that videoId stays null until set and that getVideoId then returns 0. The comment inside the accessor run about fields being declared between their accessors stays true, as does the one saying custom is declared after its accessors. I only change `int custom;` to `Integer custom;` and `int payType;` to `Integer payType;`.

The ternaries are worth checking for type. `status == null ? 0 : status` has int and Integer arms, so its type is int and the Integer arm is unboxed only when it is non-null. `videoId == null ? 0L : videoId` works the same way with long and Long. Neither can throw.

A worked example makes the difference concrete. Take an instance where the mapper saw `"collect": 0` and no tagID key. Under the present lines, getCollect returns 0 and getTagID returns 0, and nothing distinguishes them. Under the new lines, getCollect still returns 0 and getTagID still returns 0. hasCollect returns true and hasTagID returns false. Take a new instance on which only setVideoId(42L) is called: getVideoId returns 42 and hasVideoId returns true, while getPayType returns 0 and hasPayType returns false.

One thing still has to be checked. If this bean is ever written back out through the same mapper, unset fields would now probably be left out instead of written as 0, because such mappers usually skip nulls. The bean carries msg and status alongside the content, so it is probably only ever read from a response, and the key names do not change. Even so, that outbound path should be ruled out.

A test should cover four cases. It should map one JSON object with `collect` set to 0 and another with no collect key, and assert that getCollect is 0 in both while hasCollect differs. It should check that a new instance reports false from every has method and 0 from every numeric getter, with getVideoId returning 0L. Finally, it should call each setter with 0 and assert that the matching has method flips to true while the getter stays 0.

@@ -19,15 +19,17 @@
 	String msg, info,Type,ename,age,language,characteImg,name,award,img;
 	
 	/**
-	 * These ints start at 0, so a getter returning 0 cannot tell an unset value apart from a real
-	 * zero.
-	 */
-	int status,number, collect, tagID,seasonNumber, seasonId;
+	 * These numbers are held boxed and stay null until a value arrives, so an unset value can be
+	 * told apart from a real zero through the matching has method. The getters still return 0
+	 * when nothing was set.
+	 */
+	Integer status,number, collect, tagID,seasonNumber, seasonId;
 	/**
 	 * videoId is the one long id here, while tagID and seasonId are ints, so setVideoId and
-	 * getVideoId take and return long.
-	 */
-	long videoId;
+	 * getVideoId take and return long; like the ints it stays null until set, and getVideoId
+	 * returns 0 in that case.
+	 */
+	Long videoId;
 	/**
 	 * setList keeps the caller's list object itself and getList hands back that same object, so a
 	 * change made through either side shows in both; it stays null until set.
@@ -38,54 +40,78 @@
 		this.status = sta;
 	}
 	public int getStatus() {
-		return status;
+		return status == null ? 0 : status;
+	}
+	public boolean hasStatus() {
+		return status != null;
 	}
 	public void setSeasonNumber(int sn) {
 		this.seasonNumber = sn;
 	}
 	public int getSeasonNumber() {
-		return seasonNumber;
+		return seasonNumber == null ? 0 : seasonNumber;
+	}
+	public boolean hasSeasonNumber() {
+		return seasonNumber != null;
 	}
 	public void setNumber(int nu) {
 		this.number = nu;
 	}
 	public int getNumber() {
-		return number;
+		return number == null ? 0 : number;
+	}
+	public boolean hasNumber() {
+		return number != null;
 	}
 	public void setTagID(int ti) {
 		this.tagID = ti;
 	}
 	public int getTagID() {
-		return tagID;
+		return tagID == null ? 0 : tagID;
+	}
+	public boolean hasTagID() {
+		return tagID != null;
 	}
 	public void setSeasonId(int ti) {
 		this.seasonId = ti;
 	}
 	public int getSeasonId() {
-		return seasonId;
+		return seasonId == null ? 0 : seasonId;
+	}
+	public boolean hasSeasonId() {
+		return seasonId != null;
 	}
 	public void setCollect(int co) {
 		this.collect = co;
 	}
 	public int getCollect() {
-		return collect;
+		return collect == null ? 0 : collect;
+	}
+	public boolean hasCollect() {
+		return collect != null;
 	}
 	/**
 	 * Fields are declared between their accessors in several places; Java allows a field to be
 	 * declared anywhere in the class body.
 	 */
-	int payType;
+	Integer payType;
 	public void setPayType(int ty) {
 		this.payType = ty;
 	}
 	public int getPayType() {
-		return payType;
+		return payType == null ? 0 : payType;
+	}
+	public boolean hasPayType() {
+		return payType != null;
 	}
 	public void setVideoId(long vi) {
 		this.videoId = vi;
 	}
 	public long getVideoId() {
-		return videoId;
+		return videoId == null ? 0L : videoId;
+	}
+	public boolean hasVideoId() {
+		return videoId != null;
 	}
 	
 	
@@ -165,14 +191,17 @@
 		this.custom = cu;
 	}
 	public int getCustom() {
-		return custom;
+		return custom == null ? 0 : custom;
+	}
+	public boolean hasCustom() {
+		return custom != null;
 	}
 	
 	/**
 	 * custom is declared after the setCustom and getCustom methods that use it, which Java
 	 * permits.
 	 */
-	int custom;
+	Integer custom;
 	
 	
 	public void setAgeTag(String agetag) {
